The permission gate in PicturePermissionUtils only covers images. Its dialog tells the user that the permission is also for uploading videos, yet on API 33 and up a grant allows reading images only. A screen that lets the user pick a video therefore has no correct way to use the gate. Callers should be able to say whether they need images, videos or both. The matching access should then be checked and requested, and the action should run only once all of it is granted. Existing calls must keep compiling and keep asking for images.

The gate is tied to images in two places. checkPermission always passes SelectMimeType.ofImage() to PermissionChecker.isCheckReadStorage, and requestPermissions always asks for READ_MEDIA_IMAGES when SDK_INT is at least 33. Neither function takes anything that describes the media, so a caller cannot ask for more. The dialog text, however, already speaks of uploading photos, pictures and videos. The explanation promises more than the request delivers.

Below API 33 this does no harm, because READ_EXTERNAL_STORAGE covers both images and videos. From API 33 on, Android splits that permission by media type, and video files need READ_MEDIA_VIDEO. An action that lists videos behind this gate would start after an image grant and then probably show no videos, or meet a second permission check inside the picker. The cause is the missing input and not the SDK branch, which is right for images.

I want the caller to name the kind of media and to have the check and the request both follow from that one value. A small enum, MediaKind, suits this. Each entry holds the MIME type for the library's check and the list of permissions to request on API 33 and up. The two facts that must agree then stand side by side, and it is harder to change one and overlook the other.

The obvious alternative is to accept the library's MIME type Int directly, since checkPermission already works with one. I decide against it because an Int also admits the audio type, which the dialog text does not mention, and any other number as well. I would then need a fallback branch for values that have no sensible permission. With IMAGE, VIDEO and IMAGE_AND_VIDEO as the only entries, such calls do not compile. Requesting both permissions for everyone would be simpler still, but screens that only need pictures would then ask for access they do not use.

Compatibility decides where the new parameter goes. CommentActivity, InvitationActivity, GoodsBackLogisticsActivity and GoodsEvaluateActivity all call locationPermission with a context and a DoNext object. I therefore put mediaKind last and give it the default MediaKind.IMAGE, in both locationPermission and requestPermissions. I also add JvmOverloads to both functions, so that the two-argument signatures still exist for any Java caller. The confirm action of the dialog has to pass mediaKind on, because otherwise a video caller would be checked for videos and then asked for images.

Asking for two permissions makes one present assumption false. onGranted runs doNext whatever the value of all, and its comment justifies this by the fact that only one permission is requested. As I understand XXPermissions, when one of two permissions is granted it calls onGranted with all set to false and also reports the refused one through onDenied. Without a guard, the action would start while the user is being told that it is not authorised. I therefore run doNext only if all is true. For a single permission a grant always means that all is true, so image callers notice no difference.

Two examples show the effect. On API 34 with no access, a two-argument call today checks the image type and requests READ_MEDIA_IMAGES. Under the new code mediaKind is IMAGE, and the check and the request are the same. If the caller passes IMAGE_AND_VIDEO on that device, the check uses SelectMimeType.ofAll() and the request holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If only the first is granted, onGranted receives all as false and doNext does not run. On API 30 the same call requests only READ_EXTERNAL_STORAGE, and a grant runs the action.

One thing outside this code still has to be checked. READ_MEDIA_VIDEO must be declared in the manifest before any screen passes VIDEO or IMAGE_AND_VIDEO, since Android does not grant undeclared permissions and XXPermissions may reject them in debug builds. Nothing requests that permission by default, so the present screens do not depend on it. The dialog text can stay as it is, because it already names both pictures and videos.

A test should pin down the permission list for each MediaKind on both sides of API 33, including that SDK level 32 gives only READ_EXTERNAL_STORAGE for every kind. It should also confirm that leaving out mediaKind gives the image permission alone. The most valuable case is the partial grant: onGranted with all set to false must leave doNext uncalled, and with all set to true it must call doNext exactly once.

@@ -1,8 +1,9 @@
 /*
- * Gates an image-picking action behind the storage or media read permission. locationPermission
- * asks the picture library's PermissionChecker whether image reads are allowed. If they are, the
- * caller's DoNext runs at once. If not, a dialog with no cancel option explains the need, and its
- * confirm action calls requestPermissions, which runs DoNext only after the permission is granted.
+ * Gates a media-picking action behind the storage or media read permissions. The caller names the
+ * media with a MediaKind, which is images by default. locationPermission asks the picture library's
+ * PermissionChecker whether reads of that kind are allowed. If they are, the caller's DoNext runs
+ * at once. If not, a dialog with no cancel option explains the need, and its confirm action calls
+ * requestPermissions, which runs DoNext only after every requested permission is granted.
  * A denial ends in a toast, and a permanent denial also sends the user to the app's permission
  * settings.
  */
@@ -18,33 +19,41 @@
 
 object PicturePermissionUtils {
 
-    fun locationPermission(context: Context, doNext: DoNext) {
-        // The check uses the library's image MIME rule, while requestPermissions picks the
-        // permission name itself by SDK level.
-        if (!checkPermission(context)) {
+    @JvmOverloads
+    fun locationPermission(
+        context: Context, doNext: DoNext, mediaKind: MediaKind = MediaKind.IMAGE
+    ) {
+        // The check uses the library's rule for the MIME type of mediaKind, while
+        // requestPermissions picks the permission names itself by SDK level.
+        if (!checkPermission(context, mediaKind)) {
             DialogHelper.showNoCancelDialog(
                 context, "",
                 "壁惑对存储空间/照片/相机/摄像头权限申请说明:\n\n" +
                         "便于您使用该功能上传您的照片/图片/视频及用于更换头像、意见反馈、保存相册、售后反馈、下载等场景中读取和写入相册和文件内容。"
-            ) { requestPermissions(context, doNext) }
+            ) { requestPermissions(context, doNext, mediaKind) }
         } else {
             doNext.doNext()
         }
     }
 
-    fun requestPermissions(context: Context, doNext: DoNext) {
-        // Only one permission is requested: READ_MEDIA_IMAGES on API 33 and up, and
-        // READ_EXTERNAL_STORAGE below that.
+    @JvmOverloads
+    fun requestPermissions(
+        context: Context, doNext: DoNext, mediaKind: MediaKind = MediaKind.IMAGE
+    ) {
+        // On API 33 and up each type of media has its own permission, so mediaKind lists what to
+        // request. Below that, READ_EXTERNAL_STORAGE covers every kind.
         XXPermissions.with(context)
             .permission(
-                if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
-                else "android.permission.READ_EXTERNAL_STORAGE"
+                if (Build.VERSION.SDK_INT >= 33) mediaKind.mediaPermissions
+                else listOf("android.permission.READ_EXTERNAL_STORAGE")
             )
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // This runs whatever the value of `all`. Since only one permission is asked
-                    // for, a grant covers it.
-                    doNext.doNext()
+                    // When several permissions are requested, this can also run after a partial
+                    // grant. onDenied reports the rest, so the action needs `all` to be true.
+                    if (all) {
+                        doNext.doNext()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -60,8 +69,21 @@
             })
     }
 
-    private fun checkPermission(context: Context): Boolean {
-        return PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), context)
+    private fun checkPermission(context: Context, mediaKind: MediaKind): Boolean {
+        return PermissionChecker.isCheckReadStorage(mediaKind.mimeType, context)
+    }
+
+    /**
+     * The media that the guarded action reads. mimeType is what the picture library checks, and
+     * mediaPermissions is what has to be requested for it on API 33 and up.
+     */
+    enum class MediaKind(val mimeType: Int, val mediaPermissions: List<String>) {
+        IMAGE(SelectMimeType.ofImage(), listOf("android.permission.READ_MEDIA_IMAGES")),
+        VIDEO(SelectMimeType.ofVideo(), listOf("android.permission.READ_MEDIA_VIDEO")),
+        IMAGE_AND_VIDEO(
+            SelectMimeType.ofAll(),
+            listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        )
     }
 
     /**
